Every incoming push does the same setup work again, even though most of it never changes between messages. The preferences object is rebuilt, the data payload is fetched three times, and on older devices the logo is decoded into a bitmap for every notification. On API 26+, the notification channel is re-registered and an extra pending intent is created that is never attached to anything. On a busy device this adds avoidable delay and churn to the message handler. The handler should do only per-message work per message, with no change to what appears on screen.

The hot path here is onMessageReceived, which runs once per push. Right now its first step builds a fresh AppPreferences keyed by the app_name string resource. Next it reads the data payload for the log line. Then, when the login flag is true, it reads the payload twice more to hand "title" and "msg" to whichever helper fits the API level. Each remoteMessage.getData() call probably builds a new map from the message's bundle, so a logged-in message pays for three map copies when one is enough.

On API 26 and above, showNotification does more avoidable work. It calls createNotificationChannel for "channel-01" on every message, and that is a round trip to the system notification service. It also creates a PendingIntent with PendingIntent.getActivity and FLAG_ONE_SHOT, then never uses it: the builder gets resultPendingIntent from the TaskStackBuilder. That unused intent is another system call and another pending-intent record on every message. The method also looks up the notification service through the context passed in, every time.

On older devices, sendNotification runs BitmapFactory.decodeResource on R.mipmap.ic_logo every time. It decodes the same image into a new bitmap only to set it as the large icon. That is the most expensive single step in the pre-O path. It also looks up NOTIFICATION_SERVICE in each of its two branches.

My plan is to keep the per-message work where it belongs and hoist the rest into per-instance state. The service gets three private fields: a NotificationManager, a Bitmap for the large icon, and a boolean that records whether "channel-01" has been registered on this instance. Two private helpers, getNotificationManager and getLargeIcon, fill the first two lazily on first use. I prefer lazy helpers to an onCreate override because showNotification is public and could in principle run before onCreate. Lazy filling also leaves the service's start-up untouched; a Robolectric test that only creates and starts the service sees no difference. That needs imports for Bitmap and java.util.Map.

In onMessageReceived, appPrefes is built only when it is still null, and the payload map is fetched once into a local used for the log line and both helper calls. The argument order stays as it is: title then msg for showNotification, msg then title for sendNotification. The getData call now sits outside the try block that guards the log line. That is harmless, because the logged-in branch already called getData outside any guard, and getData itself does not throw. One assumption needs checking: AppPreferences probably reads its shared preferences on each getDataBoolean call rather than snapshotting values when constructed. If it snapshotted, the login flag would go stale after the first message. The appPrefes field stays public with the same name and type, so anything that reads it keeps working. The comment that says preferences are rebuilt on every message becomes false, so I rewrite it.

In sendNotification, the large icon comes from getLargeIcon. If decodeResource ever returns null, the field stays null and the next call tries again, which matches today's behaviour of decoding each time. Reusing one Bitmap across notifications is safe because the builder only reads it when the notification is parcelled. I merge the two manager lookups into one call to getNotificationManager before the version check. The API 26+ branch still registers channel "10" on every call, with the current message body as its description. I leave that per-call because the description tracks the latest message. Registering it only once would freeze the first body into channel settings. In practice that branch is never reached, since onMessageReceived sends API 26+ devices to showNotification. Both branches still post with id 0.

In showNotification, I drop the unused FLAG_ONE_SHOT pending intent entirely. The click target is unchanged: the task-stack intent with FLAG_UPDATE_CURRENT and request code 0, which opens SplashScreenActivity with FLAG_ACTIVITY_CLEAR_TOP. Channel registration now runs only when the version check passes and the flag is still false, and the flag is set right after createNotificationChannel. The channel id, name and importance do not change, so the second registration was a no-op anyway. The flag is per instance, so a recreated service registers once more, and that is idempotent. The method's javadoc says it registers the channel on each call, so I change it to say it registers on first use. The version-check comment gets a line about the new condition.

Why not drop the flag and rely on the system treating repeat registration as a no-op? Because the cost is the call itself, not its effect. Why not cache appPrefes in a static? A static would outlive the service and tie the preferences object to whatever context first made it. Instance state is enough, because the messaging service stays alive across a burst of messages. I also avoid caching the result of the login check, since that must be read fresh every time.

Example one: a logged-in user on API 26+ receives two pushes back to back on the same service instance. Today each push builds AppPreferences, builds three payload maps, creates two pending intents, registers "channel-01", and posts with id 1. With the change, the first push builds the preferences, one map, one pending intent and registers the channel. The second push builds one map and one pending intent and goes straight to notify with id 1. Both show the same title, text and tap behaviour as before, and the second still replaces the first.

Example two: a logged-in user on an older device gets a push with title "A" and msg "B". Today sendNotification decodes ic_logo, looks up the manager, and posts "A"/"B" with id 0. With the change, the first push decodes once and every later push reuses the same bitmap. The posted notification carries the same icon, colour, sound and defaults. For a logged-out user on any API level, today's handler builds preferences and one payload map and then drops the message. Afterwards the preferences object is reused and the single map is still built for the log line; nothing is posted in either case.

A test should pin down several things. Two messages in a row on API 26 both post with id 1 and the same content intent target. Two messages on an older SDK both post with id 0, with a non-null large icon. A logged-out flag still suppresses posting after a logged-in message has been handled. The last case also guards against the AppPreferences snapshot risk. Under Robolectric, the shadow notification manager can confirm that "channel-01" exists after the first message and is still there after the second.

@@ -14,6 +14,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -26,10 +27,17 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
     public AppPreferences appPrefes;
+    // Per-instance state for work that does not change between messages: the system notification
+    // service, the decoded large icon and whether "channel-01" has already been registered.
+    private NotificationManager notificationManager;
+    private Bitmap largeIcon;
+    private boolean messageChannelRegistered;
 
     /**
      * Called when message is received.
@@ -38,15 +46,20 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Preferences are rebuilt on every message, keyed by the app_name string resource, and
-        // must exist before the login check below.
-        appPrefes = new AppPreferences(this, getResources().getString(R.string.app_name));
+        // Preferences are built once per service instance, keyed by the app_name string resource,
+        // and must exist before the login check below. The login flag itself is still read on
+        // every message.
+        if (appPrefes == null) {
+            appPrefes = new AppPreferences(this, getResources().getString(R.string.app_name));
+        }
+        // The data payload is fetched once and reused for every entry read below.
+        Map<String, String> data = remoteMessage.getData();
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         // A failure while building the log line is printed and swallowed, so it never stops the
         // notification path that follows.
         try {
-            Log.d(TAG, "Notification Message Body: " + remoteMessage.getData().get("msg"));
+            Log.d(TAG, "Notification Message Body: " + data.get("msg"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,10 +71,10 @@
             // and sendNotification(body, title), and the calls swap their arguments to match.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 showNotification(this.getApplicationContext(),
-                        remoteMessage.getData().get("title"),
-                        remoteMessage.getData().get("msg"));
+                        data.get("title"),
+                        data.get("msg"));
             } else {
-                sendNotification(remoteMessage.getData().get("msg"), remoteMessage.getData().get("title"));
+                sendNotification(data.get("msg"), data.get("title"));
             }
         }
     }
@@ -81,7 +94,7 @@
         // icon; the accent color comes from colorPrimary.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_logo)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo))
+                .setLargeIcon(getLargeIcon())
                 .setColor(getResources().getColor(R.color.colorPrimary)).setContentTitle(title)
                 .setContentIntent(pendingIntent).setContentText(messageBody)
                 .setSound(defaultSoundUri)
@@ -89,44 +102,41 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(NotificationManager.IMPORTANCE_MAX);
 
+        NotificationManager notificationManager = getNotificationManager();
         // On API 26+ a channel with id "10" is registered before posting, with the message body as
-        // its description.
+        // its description. It stays per call so the description follows the latest message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
             NotificationChannel mChannel = new NotificationChannel("10", "SydeTra", importance);
             mChannel.setDescription(messageBody);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(mChannel);
-            notificationManager.notify(0, notificationBuilder.build());
-        } else {
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.notify(0, notificationBuilder.build());
         }
+        notificationManager.notify(0, notificationBuilder.build());
     }
 
     /**
-     * Registers "channel-01" at high importance and tags the builder with it, because on API 26+ a
-     * notification without a registered channel is not shown. Every call posts under fixed id 1,
-     * so a newer message replaces the one already showing.
+     * Registers "channel-01" at high importance the first time it runs on this service instance
+     * and tags the builder with it, because on API 26+ a notification without a registered channel
+     * is not shown; later calls skip the registration. Every call posts under fixed id 1, so a
+     * newer message replaces the one already showing.
      */
     public void showNotification(Context context, String title, String body) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
+        // Only the task-stack pending intent built below is attached to the notification.
         Intent intent = new Intent(MyFirebaseMessagingService.this, SplashScreenActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         String channelId = "channel-01";
         String channelName = "Channel Name";
         int notificationId = 1;
         int importance;
         // NotificationChannel exists only from API 26, so creating the channel must stay behind
-        // this version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // this version check. The channel never changes, so it is registered once per instance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !messageChannelRegistered) {
             importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel mChannel = new NotificationChannel(
                     channelId, channelName, importance);
             notificationManager.createNotificationChannel(mChannel);
+            messageChannelRegistered = true;
         }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_logo)
@@ -142,4 +152,25 @@
         mBuilder.setContentIntent(resultPendingIntent);
         notificationManager.notify(notificationId, mBuilder.build());
     }
+
+    /**
+     * Returns the system notification service, looked up once per service instance.
+     */
+    private NotificationManager getNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
+    }
+
+    /**
+     * Returns the logo decoded as a bitmap, decoding it only on first use so each message does not
+     * pay for a fresh decode.
+     */
+    private Bitmap getLargeIcon() {
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo);
+        }
+        return largeIcon;
+    }
 }
